The advert screen can close itself early, or open the menu twice, because of countdowns that are no longer relevant. A page-start timeout from an earlier start stays armed after a redirect. It can drop the advert while the newest page is still well within its allowed time. Both the timeout and the display timer also keep running after the activity instance is destroyed without finishing, for example on rotation. The old instance can then open the menu on its own. Each page start should be judged only by its own timeout, and a destroyed screen should never act.

Today every call to onPageStarted builds a fresh Handler and posts a fresh anonymous Runnable with _timeout as its delay. That Runnable only checks the shared _pageLoaded flag and calls hide when it is false. Nothing ever withdraws one of these Runnables. The comment above it says each start "arms its own timeout", but the check does not belong to its own start. It reads whatever _pageLoaded happens to be when the delay runs out, and that flag is reset to false by every later start.

Here is a concrete case with _timeout at 3000. Page A starts at 0 and its countdown is due at 3000. A finishes at 2500, so _pageLoaded becomes true and show makes the WebView visible. A redirect or a second navigation B starts at 2900, which sets _pageLoaded back to false and posts a second countdown due at 5900. At 3000 the first countdown runs, finds _pageLoaded false and calls hide. Because _closed is false while the ad is up, hide passes its check, opens the menu and finishes. B had 100 ms instead of 3000. With the fix, A's countdown is withdrawn when A finishes at 2500, and again before B's is posted at 2900. B's countdown due at 5900 is withdrawn when B finishes, say at 3500. The ad stays until the display timer or the close button ends it.

The second weakness is lifetime. All of these Runnables, and the display timer posted in load, live on the main looper and hold the activity. hide guards itself with isFinishing(), which covers the normal path where the screen finishes. It does not cover an instance that the system destroys and recreates, as on a configuration change. There isFinishing() stays false. With _timer at 5000 and a rotation at 1000, the new instance reloads and arms its own display timer for about 6000. The old instance's timer still fires at 5000. If the old instance had shown the ad, its _closed is false, and if its page never finished, its _pageLoaded is false. Either way hide passes, starts ActivityMenu and calls finish on a dead screen. Then the new instance does the same at 6000, so the user gets two menus on the stack.

I want one Handler per instance and one reusable timeout Runnable, both created in onCreate next to the other settings. With a single Runnable object, removeCallbacks can target exactly the pending timeout. onPageStarted then withdraws any earlier countdown before posting its own. That makes the comment's promise true: only the latest start is timed. onPageFinished withdraws it as soon as the page is loaded, since a finished start has nothing left to time. onReceivedError withdraws it too, because that path calls hide itself and a later timeout would only be a redundant second hide.

I keep the _pageLoaded == false test inside the Runnable rather than trusting the cancellation alone. It costs nothing and keeps the behaviour the same if some future path forgets to withdraw the Runnable. With cancellation in place it should never see true, but the check stays cheap insurance.

The display timer in load moves onto the same _handler instead of a throwaway one. I leave it as an anonymous Runnable, because nothing needs to withdraw it individually. Its meaning does not change: it still starts with the load and still fires _timer ms later. I extend its comment to say it now shares the handler.

For cleanup I add onDestroy and call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). That clears both the timeout and the display timer in one call, which is why they need to share a handler. I guard it with a null check because _handler is set only after the two Integer.parseInt calls. If one of those throws NumberFormatException, onCreate aborts, and the system may still call onDestroy on that half-built instance.

One alternative the code suggests is to keep per-start Runnables and store a start counter that each Runnable compares against. That fixes the stale comparison but still leaves pending callbacks alive after destruction, so I would need the onDestroy cleanup anyway. A single Runnable re-armed with removeCallbacks solves both with less state. Another option is to check isDestroyed() inside hide. That would stop the double menu but keep dead Runnables queued, and it reads state on a JavaScript bridge thread as well. Withdrawing the callbacks at the source is cleaner.

Edge cases: a page that never finishes still gets dropped after _timeout ms from its latest start, as before. A chain of quick redirects is now timed from the last start rather than the first. That is a deliberate change, and it follows the existing comment's wording. An error during load still closes immediately through hide, and _error still blocks show. The normal finishing path is unaffected, since hide's runnable still starts the menu and calls finish. Once onDestroy runs, neither timer can call hide on that instance. closeAdvertise, arriving from JavaScript after destruction, would still reach hide. It is left as it is, because it comes from the page, not from a handler, and tearing down the WebView is a separate concern.

Callers are unaffected. ActivityMenu starts this screen with a plain Intent, and the Robolectric test builds it with setup() and calls closeAdvertise through the registered bridge. The public methods show, hide and load and the nested JavaScriptInterface keep their signatures. load still needs onCreate to have run first, which has always been the case since it reads _timer.

A test should pin down three things. First, a start, a finish and a second start shortly before the first timeout would have expired must leave the activity unfinished when the looper advances past the first deadline. Second, a start with no finish must still finish the activity after _timeout. Third, a destroyed-but-not-finishing instance, which a recreate on the activity controller produces, must start no ActivityMenu when its old timers would have fired. The existing close-button test should keep passing unchanged.

@@ -32,6 +32,11 @@
 	private int _timer;
 	private String _url;
 	private String _jsInterface;
+	// One handler carries the page-start timeout and the display timer, so both can be
+	// withdrawn together when the screen goes away.
+	private Handler _handler;
+	// A single timeout runnable is re-armed on every page start, so only the latest start counts.
+	private Runnable _timeoutRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +57,18 @@
 		_timer = Integer.parseInt(getString(R.string.advertise_timer));
 		_url = getString(R.string.advertise_url);
 		_jsInterface = getString(R.string.advertise_interface_js);
+		_handler = new Handler();
+		_timeoutRunnable = new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				if (_pageLoaded == false)
+				{
+					hide();
+				}
+			}
+		};
 
 		if (_webView != null)
 		{
@@ -61,9 +78,10 @@
 			    public void onPageFinished(WebView view, String url) 
 				{
 			        super.onPageFinished(view, url);
-			        // The page is marked loaded before show, so a pending page-start timeout finds
-			        // it set and leaves the ad up.
+			        // The page is marked loaded and its timeout withdrawn before show, so the ad is
+			        // never dropped for a start that has already finished.
 			        _pageLoaded = true;
+			        _handler.removeCallbacks(_timeoutRunnable);
 			        show();
 			    }
 
@@ -73,20 +91,12 @@
 					super.onPageStarted(view, url, favicon);
 					_pageLoaded = false;
 
-					// Each page start, a redirect too, arms its own timeout. If no onPageFinished
-					// has set _pageLoaded again within _timeout ms, the ad is dropped and the menu opens.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() 
-					{
-						@Override
-						public void run() 
-						{    
-							if (_pageLoaded == false)
-							{
-								hide();
-							}
-						}
-					}, _timeout);
+					// Each page start, a redirect too, re-arms the one timeout: the countdown of an
+					// earlier start is withdrawn first, so it cannot fire against this page. If no
+					// onPageFinished arrives within _timeout ms of the latest start, the ad is
+					// dropped and the menu opens.
+					_handler.removeCallbacks(_timeoutRunnable);
+					_handler.postDelayed(_timeoutRunnable, _timeout);
 				}
 
 				@Override
@@ -97,6 +107,9 @@
 					// finishes is never revealed.
 					_error = true;
 					_pageLoaded = false;
+					// The error closes the screen itself, so the timeout of this start has nothing
+					// left to do.
+					_handler.removeCallbacks(_timeoutRunnable);
 					view.stopLoading();
 					hide();
 				}
@@ -116,6 +129,19 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A destroyed instance that is not finishing, after a rotation for example, would
+		// otherwise still run its timeout and display timer, open a second menu and finish a
+		// screen that no longer exists.
+		if (_handler != null)
+		{
+			_handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	public void show()
@@ -179,9 +205,9 @@
     
 			// This timer starts with the load, not when the ad appears, so the screen closes
 			// _timer ms after load whether or not the ad is shown. For example, with a timer of
-			// 5000 and the page finishing at 2000, the ad stays up about 3000 ms.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() 
+			// 5000 and the page finishing at 2000, the ad stays up about 3000 ms. It shares the
+			// handler of the page-start timeout, so onDestroy withdraws both.
+			_handler.postDelayed(new Runnable() 
 			{
 				@Override
 				public void run()
